Feedback that has been typed but not successfully sent is lost as soon as the user leaves the feedback screen, for instance by pressing back to check something. The next visit starts with an empty field and the text has to be written again. We would like unsent feedback to still be there when the same employee of the same company opens the screen again. Once the server accepts the feedback, it should not come back. Text the user deleted should not come back either. Submitting itself should work as it does now.

The feedback screen holds its text only in the input field and, on submit, in the content field of the activity. onCreate ends by reading the company and employee ids and puts nothing into the input. When the user backs out, the activity is gone and the text with it. The screen is started with a plain intent from the user info screen, with no extras, so nothing on the way in could bring the text back either.

A failed submit already treats the text as worth keeping: the comment in the reply handler says that any state other than 200 keeps the screen open so the user can edit and try again. That care ends when the user walks away from the same failure. Keeping a draft carries the same intention across visits, and it covers text that was never submitted at all.

The moment to store is onPause, because it runs on back, on switching to another app and on opening another screen, whereas hooking the back button alone would miss most of these. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain. For storage I use the platform's SharedPreferences in a file of its own. The ids come from SPUtils through getInt, but I would have to check how that class writes and removes strings, and a separate file keeps drafts away from the login values.

The draft has to belong to somebody. Phones change hands and accounts get switched, and showing one employee's half-written complaint to another would be worse than losing it. I therefore build the key from both ids: company 3 and employee 17 give draft_3_17, while employee 18 of the same company looks under draft_3_18 and finds nothing. Both ids are read before the draft is restored, so the restore has to come after those two reads.

Success needs the most care. On state 200 the handler calls finish, and the pause that follows would store the text that has just been accepted. Clearing the draft in the handler is therefore not enough alone, so a flag also tells onPause to skip saving. The flag is not enough alone either: if the reply arrives while the app is in the background, onPause has already run and the draft is already stored, so it must be removed explicitly. Doing both before finish covers either order.

Take the text "灯坏了", left behind with the back button. Today the next visit shows an empty field. With the change, onPause stores the three characters under the employee's key, and the next onCreate puts them back with the cursor at the end. If the same text is submitted and the reply has state 200, the key is removed, the pause stores nothing, and the next visit is empty. With state 500, the screen stays open, the flag stays false, and leaving afterwards still keeps the text.

There are smaller cases. An emptied field removes the draft instead of leaving the old one, otherwise deleted text would reappear. Text over 100 characters is stored whole, since it still needs shortening and cutting it silently would lose words; submitting it is refused as before. When the system recreates the activity, it hands over a saved state and the platform restores the field itself, so I read the draft only when that state is null. I place the cursor by the field's actual length and not the draft's, so a length filter on the input, if the layout has one, cannot make the position invalid.

A test should pin down that text survives closing and reopening, that it is gone after a reply with state 200 whether that reply comes in the foreground or after a pause, that it survives any other state, that clearing the field clears the draft, and that a different employee id sees an empty field. The comment at the top describes what becomes of the text after a reply, so it should mention the draft as well.

@@ -2,10 +2,12 @@
  * Collects a feedback text and posts it to the feedback endpoint together with the employee and
  * company ids read from SPUtils. Submitting validates the text first: an empty text or one longer
  * than 100 characters shows a toast and sends nothing. When the reply arrives, the server's
- * message is toasted, and the screen closes only if the state is 200.
+ * message is toasted, and the screen closes only if the state is 200. Text that was not accepted
+ * by the server is kept as a draft per company and employee, and is filled in on the next visit.
  */
 package com.bribetro.smm.yunjike.activitys;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,10 @@
     private int companyId;
     private int employeeId;
     private String content;
+    /**
+     * Set once the server has accepted the text, so that onPause does not store it again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected final int getStatusBarColor() {
@@ -56,6 +62,44 @@
         SPUtils spUtils = SPUtils.getInstance(getApplicationContext());
         companyId = spUtils.getInt("COMPANY_ID");
         employeeId = spUtils.getInt("EMPLOYEE_ID");
+        // With a saved state the platform restores the text of the field itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("suggest_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + companyId + "_" + employeeId;
+    }
+
+    private void restoreDraft() {
+        etName.setText(getDrafts().getString(getDraftKey(), ""));
+        etName.setSelection(etName.length());
+    }
+
+    private void saveDraft() {
+        String draft = etName.getText().toString();
+        if (draft.length() == 0){
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick(R.id.tv_login)
@@ -88,6 +132,9 @@
                         // Any other state keeps the screen open, so the user can edit the text and
                         // submit again.
                         if (state == 200){
+                            // The reply can arrive after onPause has already stored the text.
+                            isSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                         // Uses the application context, so the toast still shows after finish has
